The search list adapter can only be created empty, yet the search result screen builds it from a context, a starting list and the view model. Accept that form so a screen can supply its first rows at creation. Keep the existing two-argument creation working.

The constructor here takes a context and a view model, and mDataSet always starts as an empty ArrayList. The result screen calls it with an application context, a new ArrayList of WXSearchEntity and the view model, which does not match that parameter list. The main search screen uses the two-argument form and then hands over its rows with replaceData. So the need is a second way in that takes the starting rows, with the parameters in the order the result screen already uses.

I could keep one constructor and make the result screen call replaceData afterwards, but that leaves a screen that already holds rows with a two-step setup. I put the real work in the three-argument constructor and let the two-argument one delegate with an empty list, so the language and the highlight color are still read in one place. The rows are copied with addAll into mDataSet instead of assigning the caller's list. The field comment says the adapter owns its list and that replaceData copies; keeping the caller's reference would break that, and a caller changing its list later would silently change the adapter's rows. The comment has to mention the constructor too.

Take a list of two entities, Seoul and Busan. Under the present lines there is no constructor that accepts it, so the adapter has to be made empty first and filled afterwards. With the new one, mDataSet holds both in the same order as soon as construction ends. An empty ArrayList gives the same state as the two-argument form: no rows. No change notification is needed, because nothing can observe the adapter while it is being constructed.

A null starting list fails in addAll, and the Javadoc states that it must not be null. A test should pin down that two given entities give an item count of two, that clearing the caller's list afterwards leaves that count at two, and that the two-argument form still starts at zero.

@@ -31,8 +31,8 @@
 
     private static final String LOG_TAG = WXSearchFragment.LOG_TAG;
     /**
-     * The adapter owns this list; replaceData copies the given elements into it rather than
-     * keeping the caller's list.
+     * The adapter owns this list; the constructor and replaceData copy the given elements into it
+     * rather than keeping the caller's list.
      */
     private List<WXSearchEntity> mDataSet = new ArrayList<>();
 
@@ -41,9 +41,18 @@
     private WXSearchViewModel mViewModel;
 
     /**
-     * The locale language and the highlight color are read once here and reused for every row.
+     * Starts without rows; replaceData supplies them later.
      */
     public WXSearchRecyclerAdapter(Context context, WXSearchViewModel viewModel) {
+        this(context, new ArrayList<WXSearchEntity>(), viewModel);
+    }
+
+    /**
+     * Starts with the rows in dataSet, which must not be null. The locale language and the
+     * highlight color are read once here and reused for every row.
+     */
+    public WXSearchRecyclerAdapter(Context context, List<WXSearchEntity> dataSet, WXSearchViewModel viewModel) {
+        mDataSet.addAll(dataSet);
         mViewModel = viewModel;
         language = WXLocaleInterface.get().getLanguage(context);
         highlightColor = ContextCompat.getColor(context, R.color.col_def_list_text_highlight_color);
